In `Dates`, the loop over the dates spells out everything about the connecting word inline: which string it uses, its spacing, its test tag and its emphasis. The resource choice sits inside nested call arguments, so it is hard to see the order in which the row is built. Make the loop easier to read, with the connecting word's details kept together elsewhere. The rendered output must stay exactly the same.

Inside `dates.forEachIndexed`, when `idx > 0`, the present code calls `Text` with a `stringResource` call as its first argument, and that call in turn takes an `if`/`else` on `status.isTts` as its own argument. The decision that matters, which string to show, therefore sits two calls deep, at the far right of an already deeply indented block. The padding, the `ConjunctionTag` test tag and the minor emphasis follow it. All the loop really needs to say at this point is that a connecting word comes before the date.

I move that piece into a small private composable, `DateConjunction`, which takes only `isTts`. The connecting word depends on nothing else: neither the index nor `dateStyle` plays a part in it. Passing the whole `TravelStatus` would also work, but a Boolean makes the dependency plain. Inside the helper I choose the resource id first and store it in a local value, so the call to `Text` becomes flat. Naming the id inside the loop would flatten the call too, but the loop would still carry the spacing, tag and emphasis, so I prefer the separate function. It stays private because it only serves `Dates`, whose signature does not change.

The `idx > 0` check stays in the loop, because whether a connecting word appears is a question of position in the list, while the helper only decides what it looks like. For a list of two entries whose second entry has `isTts` set to true, index 0 skips the block and index 1 shows `R.string.mobile_search_travel_for_time_of_stay`, both now and afterwards. If the second entry has `isTts` set to false, index 1 shows `BaseR.string.mobile_search_travel_to_date` in both versions. With a single entry, the condition is never true and no connecting word appears.

The point that needs care is that the connecting word must remain one direct child of whatever layout surrounds the loop, because an extra wrapper could affect spacing or wrapping. The helper emits a single `Text` and no container, so the node count stays the same. The modifier chain is also identical: 4 dp of horizontal padding, then the test tag. Any text style that the surrounding composables provide probably reaches `Text` through a composition local, and such a value passes through an ordinary composable call, so no style parameter is needed.

Callers have nothing to adapt to. A test worth having would render two dates, once with the second entry's `isTts` true and once false, and check the string on the node tagged `ConjunctionTag` each time. A case with three dates should find two such nodes, and a case with one date should find none. Those checks would hold before and after this refactor, which is what makes them useful here.

@@ -47,6 +47,22 @@
     )
 }
 
+// Minor-emphasis word that connects a date to the one before it. isTts is the flag of the date that
+// follows the word.
+@Composable
+private fun DateConjunction(isTts: Boolean) {
+    val conjunctionRes = if (isTts) {
+        R.string.mobile_search_travel_for_time_of_stay
+    } else {
+        BaseR.string.mobile_search_travel_to_date
+    }
+    Text(
+        stringResource(conjunctionRes),
+        modifier = Modifier.padding(horizontal = 4.dp).testTag("ConjunctionTag"),
+        emphasis = ContentEmphasis.Minor
+    )
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun Dates(
@@ -65,17 +81,7 @@
             dates.forEachIndexed { idx, status ->
                 // Every date after the first is preceded by a connecting word
                 if (idx > 0) {
-                    Text(
-                        stringResource(
-                            if (status.isTts) {
-                                R.string.mobile_search_travel_for_time_of_stay
-                            } else {
-                                BaseR.string.mobile_search_travel_to_date
-                            }
-                        ),
-                        modifier = Modifier.padding(horizontal = 4.dp).testTag("ConjunctionTag"),
-                        emphasis = ContentEmphasis.Minor
-                    )
+                    DateConjunction(isTts = status.isTts)
                 }
                 // Only index 0 is tagged as departure; with three dates, two nodes share the
                 // arrival tag. An empty list renders nothing.
